The flying bubble has a five-second cooldown, but players hardly ever meet it. After a reward from the flying bubble's dialog, the bubble is restarted at once. Where a cooldown does run, leaving the page and coming back ends it early, and the bubble's area still accepts taps while the bubble is away. We want every flying-bubble reward to be followed by the full five seconds, counting only time the page is visible. Until that time is up, the bubble must stay away and its area must let touches through. A dialog that ends without a reward should still bring the bubble straight back.

The cooldown exists today as one delayed message. `updateFlyBall(true)` hides the bubble, removes any pending `FLY_BALL_CD_MSG` and sends a new one with a delay of `CD_DELAY_MS`, which is 5000 ms. When the message arrives, the handler checks the bonus switch and, if `visible` is true, calls `flyBall?.show(activity)`. Nothing else records that a cooldown is in progress, so no other method can respect it.

The first gap is in `onClick`. The `MibeRixMgr` dialog reports its outcome through `onFinish`, and the code calls `startFlyBall()` whatever that outcome is. A `true` result updates the counts and the listener, but it never goes through `updateFlyBall(true)`. The reward path that a tap on the bubble takes therefore has no cooldown at all.

The second gap is `onVisible`, which calls `startFlyBall()` unconditionally. That method checks only the unlock flag before it calls `refreshFlyBallVisibility()` and starts the animation. A player who leaves the page and returns gets the bubble back immediately, however much of the cooldown is left. The old message also stays queued and calls `show` again later.

The third gap is in the touch handling. `onFlyBallTouch` checks the bonus switch and then tests the touch point against a square at the view's position. It never asks whether the bubble is on offer. `ShortsFragment` returns this result as its own answer to the touch, so a touch on an empty spot is consumed and also opens the dialog.

The second and third gaps have the same cause: the cooldown is a queued message and not a state that can be queried. Adding `updateFlyBall(true)` to `onFinish` alone would close the first gap and leave the other two open. I therefore want a small object that knows whether a cooldown is active, how much of it is left and whether it is currently running. A private nested class, `FlyBallCooldown`, can own the handler for this, because the cooldown message is the only message the present handler deals with.

There are two ways to measure the five seconds across a page change. A fixed deadline would let the time run out while the player is elsewhere, and the bubble would be waiting on return. Pausing counts only visible page time. I choose pausing because `onInvisible` already stops the fixed bubble's countdown next to the flying bubble's animation, so both bubbles then treat a hidden page in the same way.

Pausing has to subtract the time already spent, and I take that from `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on the same clock, so the remaining time and the posted task agree. One boundary needs care: `pause` can run when the delay has already elapsed but the task has not been dispatched yet. The subtraction would then give 0 or less, the cooldown would look finished, and its finish callback would never run. Keeping at least 1 ms leaves it active, so the next `resume` delivers the end properly.

A concrete case shows the difference. Suppose `updateFlyBall(true)` runs at 0 ms, the page is hidden at 2000 ms and it is shown again at 2500 ms. Under the present lines `onVisible` calls `startFlyBall()` at 2500 ms, and an unlocked bubble returns halfway through its cooldown. Under the new lines `pause` stores 3000 ms and `resume` posts the task for that long, so the bubble returns at about 5500 ms, after 5000 ms of visible time.

The dialog path changes just as plainly. With `onFinish(true)` on a visible page, the present code calls `startFlyBall()` at 0 ms. The new code calls `updateFlyBall(true)`, and the bubble is started again after 5000 ms. With `onFinish(false)` nothing has been rewarded, so `startFlyBall()` still runs at once, as it does now.

The dialog may also finish while the page is hidden, for instance if something full-screen covers it, which is probably possible here. For that reason setting the duration and letting it run are separate steps: `reset` stores 5000 ms, and `resume` is called only if `visible` is true. Otherwise the whole cooldown waits for `onVisible`. `resume` also does nothing when the cooldown is already running. That matters because `ShortsFragment` calls `onVisible` from more than one place, and a second call must not restart or double the timer.

For the end of the cooldown I considered keeping `flyBall?.show(activity)`. However, a cooldown that has been paused has also had the bubble's `onHostStop` called, and I cannot assume that `show` alone restarts the animation after that. The comment beside the present `show` call says that `startFlyBall` brings the bubble back when the cooldown ends in the background. I therefore stop the bubble after hiding it and always bring it back through `startFlyBall()`. This gives one sequence for both the paused and the unpaused case. It also keeps the unlock check, so a bubble that is still locked is not revealed by a timer. When the bonus switch is off at the end, the view still becomes `GONE`, as it does today.

The order inside the finish task is important. It has to clear the cooldown before it invokes the callback, because `startFlyBall()` now returns early while `isActive` is true. The other way round, the bubble would refuse its own return. In `onVisible` the order is less delicate: `resume` never completes a cooldown synchronously, so the following `startFlyBall()` sees it as still active and leaves the bubble hidden.

Touches are gated on `isActive` and not on the view's visibility, because what `hide()` does to that property is the view's own business. `onFlyBallTouch` returns false during a cooldown before any geometry is computed, so the page can use the touch. The `fly_money_view` branch of `onClick` gets the same check, since a click on the view itself also ends there. `onDestroy` cancels the cooldown in place of clearing the handler, and a reward that arrives after `activity` has been set to null starts no new one. It still has to be checked that the view does not reappear on its own through lifecycle callbacks while the cooldown is paused.

A test should drive the main looper's clock and pin down five things. The bubble must not be started before 5000 ms of visible time after `onFinish(true)`. Hiding at 2000 ms must leave 3000 ms for the next visible period, and two `onVisible` calls in a row must not change that. `onFlyBallTouch` must return false inside the bubble's square during the cooldown and true again afterwards, with the switch on. Finally, `onFinish(false)` must start an unlocked bubble immediately.

@@ -4,7 +4,8 @@
  * taps into onClick, which picks the fixed-bubble reward dialog, the flying-bubble dialog from
  * MibeRixMgr, or the task sheet by view id. Both bubbles are shown only while
  * UnityBaseTool.isBonusShow() is true. The flying bubble stays locked until the first fixed-bubble
- * reward, and that flag is kept in CacheStore. The host calls init first, then onVisible and
+ * reward, and that flag is kept in CacheStore. After each flying-bubble reward the bubble stays
+ * away for CD_DELAY_MS of visible page time. The host calls init first, then onVisible and
  * onInvisible as the page shows and hides, and onDestroy last, after which coroutines launched on
  * scope no longer run.
  */
@@ -16,7 +17,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -68,6 +69,7 @@
         fun isDebug() = DEBUG
 
         // Cooldown before the flying bubble is shown again: 5000 ms, logged as 5000 / 1000 = 5 s.
+        // Only time during which the page is visible counts towards it.
         const val CD_DELAY_MS = 5000L
 
         const val MAX_RETRY_COUNT = 5
@@ -147,45 +149,67 @@
 
 
     //==============================起飞气泡=======================================================================
-    private val FLY_BALL_CD_MSG = 101
-    /**
-     * Lazy, so the Handler is created on first use; it is bound to the main looper, so its
-     * messages run on the UI thread.
-     */
-    private val handlerLazy = lazy {
-        object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    // Fires CD_DELAY_MS after updateFlyBall(true); the bonus switch is checked
-                    // again here because it may have changed during the cooldown.
-                    FLY_BALL_CD_MSG -> {
-                        if (isDebug()) {
-                            LogUtil.d(TAG, "飞行金币气泡CD时间到")
-                        }
-                        //绘制飞行气泡
-                        if (isFlyBonusShown()) {
-                            if (isDebug()) {
-                                LogUtil.d(TAG, "展示飞行金币宝箱")
-                            }
-                            // The bubble is drawn only while the page is visible; if the cooldown
-                            // ends in the background, onVisible's startFlyBall brings it back
-                            // instead.
-                            if (visible) {
-                                flyBall?.show(activity)
-                            }
-                        } else {
-                            if (isDebug()) {
-                                LogUtil.e(TAG, "金币开关为关，隐藏飞行金币宝箱")
-                            }
-                            flyBall?.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-    private val handler: Handler get() = handlerLazy.value
+    /**
+     * Pausable countdown for the flying bubble. Only the time between resume and pause is used up;
+     * pause keeps the rest for the next resume. To be used on the main thread only.
+     */
+    private class FlyBallCooldown(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Cleared before the callback, so that onFinished already sees isActive as false.
+        private val finishTask = Runnable {
+            cancel()
+            onFinished()
+        }
+
+        // Time left as of the last reset or pause; 0 means there is no cooldown.
+        private var remainingMs = 0L
+
+        // SystemClock.uptimeMillis() of the last resume, the clock postDelayed uses as well.
+        private var resumedAt = 0L
+        private var running = false
+
+        /**
+         * True from reset until the cooldown finishes or is cancelled, also while it is paused.
+         */
+        val isActive: Boolean get() = remainingMs > 0L
+
+        /**
+         * Replaces any earlier cooldown with a full, paused one.
+         */
+        fun reset(durationMs: Long) {
+            cancel()
+            remainingMs = durationMs
+        }
+
+        fun resume() {
+            if (running || !isActive) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(finishTask)
+            // At least 1 ms is kept, so a cooldown paused right at its end still finishes through
+            // finishTask after the next resume.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            running = false
+            remainingMs = 0L
+            handler.removeCallbacks(finishTask)
+        }
+    }
+
+    /**
+     * Lazy, so its Handler is created on first use.
+     */
+    private val flyBallCooldown by lazy { FlyBallCooldown { onFlyBallCooldownFinished() } }
 
 
     private var activity: Activity? = null
@@ -224,14 +248,7 @@
         // reward, restarting the countdown with isFirst and unlocking the flying bubble once.
         if (isFlyBall) {
             //启动CD
-            flyBall?.hide()
-            if (isDebug()) {
-                LogUtil.d(TAG, "飞行金币气泡进行CD时间：${CD_DELAY_MS / 1000}s")
-            }
-            // Dropping any pending message first means repeated calls restart the 5 s cooldown
-            // instead of queueing several redraws.
-            handler.removeMessages(FLY_BALL_CD_MSG)
-            handler.sendEmptyMessageDelayed(FLY_BALL_CD_MSG, CD_DELAY_MS)
+            startFlyBallCooldown()
         } else {
 
             refreshFixedBallState(true)
@@ -306,6 +323,42 @@
             LogUtil.i(TAG, "固定绿钞气泡停止倒计时，剩余时间：" + fixedBall?.curRemainingTime + " s")
         }
         fixedBall?.onStop()
+    }
+
+    /**
+     * Takes the flying bubble off the page and starts a full cooldown; a repeated call starts it
+     * over. On a hidden page the cooldown stays paused until onVisible.
+     */
+    private fun startFlyBallCooldown() {
+        flyBall?.hide()
+        stopFlyBall()
+        // After onDestroy there is no page left to bring the bubble back to.
+        if (activity == null) return
+        if (isDebug()) {
+            LogUtil.d(TAG, "飞行金币气泡进行CD时间：${CD_DELAY_MS / 1000}s")
+        }
+        flyBallCooldown.reset(CD_DELAY_MS)
+        if (visible) {
+            flyBallCooldown.resume()
+        }
+    }
+
+    /**
+     * Runs only while the page is visible, because the cooldown is paused otherwise. The bonus
+     * switch is checked again here because it may have changed during the cooldown.
+     */
+    private fun onFlyBallCooldownFinished() {
+        if (isDebug()) {
+            LogUtil.d(TAG, "飞行金币气泡CD时间到")
+        }
+        if (isFlyBonusShown()) {
+            startFlyBall()
+        } else {
+            if (isDebug()) {
+                LogUtil.e(TAG, "金币开关为关，隐藏飞行金币宝箱")
+            }
+            flyBall?.visibility = View.GONE
+        }
     }
 
     private fun stopFlyBall() {
@@ -547,6 +600,10 @@
         if (!isFlyBonusShown()) {
             return false
         }
+        // During the cooldown the bubble is away, so touches on its area are left to the page.
+        if (flyBallCooldown.isActive) {
+            return false
+        }
         val fly_ball = flyBall ?: return false
         // particle.size() is used as both width and height, so the hit area is a square at the
         // view's top-left corner on screen.
@@ -575,14 +632,14 @@
     }
 
     /**
-     * Drops the activity and listener, stops the flying bubble's work, and removes every pending
-     * handler message, including a queued cooldown redraw.
+     * Drops the activity and listener, stops the flying bubble's work, and cancels its cooldown,
+     * whether that is running or paused.
      */
     fun onDestroy() {
         activity = null
         listener = null
         flyBall?.cancelAll()
-        handler.removeCallbacksAndMessages(null)
+        flyBallCooldown.cancel()
         if (DEBUG) {
             LogUtil.i(TAG, "onDestroy")
         }
@@ -590,11 +647,12 @@
     }
 
     /**
-     * Cleared before stopping, so a cooldown message arriving while hidden doesn't show the flying
-     * bubble.
+     * The flying bubble's cooldown is paused together with the page, so it neither runs down nor
+     * shows the bubble while hidden; onVisible lets the rest of it run.
      */
     fun onInvisible() {
         visible = false
+        flyBallCooldown.pause()
         stopFlyBall()
         stopFixedBallCountdown()
     }
@@ -612,6 +670,9 @@
             LogUtil.i(TAG, "onVisible")
         }
         refreshWatchVideoIcon()
+        // With a cooldown left over, startFlyBall does nothing and the bubble returns when the
+        // cooldown finishes.
+        flyBallCooldown.resume()
         startFlyBall()
         refreshFixedBallState()
     }
@@ -646,7 +707,8 @@
     }
 
     /**
-     * Does nothing until the first fixed-bubble reward unlocks it. After that the bonus switch
+     * Does nothing until the first fixed-bubble reward unlocks it, and nothing while the cooldown
+     * is active, which calls it again at its end. Apart from these two cases the bonus switch
      * decides visibility, and the animation starts only when both the bubble and the activity are
      * present.
      */
@@ -654,6 +716,12 @@
         if (!isFlyCoinBubbleUnlocked) {
             if (DEBUG) {
                 LogUtil.e(TAG, "飞行气泡未解锁")
+            }
+            return
+        }
+        if (flyBallCooldown.isActive) {
+            if (DEBUG) {
+                LogUtil.i(TAG, "飞行气泡CD中")
             }
             return
         }
@@ -708,18 +776,24 @@
                     if (isDebug()) {
                         LogUtil.e(TAG, "金币开关为关，不响应点击事件")
                     }
+                } else if (flyBallCooldown.isActive) {
+                    if (isDebug()) {
+                        LogUtil.d(TAG, "飞行气泡CD中，不响应点击事件")
+                    }
                 } else {
                     EventTracker.track("click_coinball")
                     activity?.run {
-                        // Whatever the dialog result, the flying bubble is restarted; counts and
-                        // the state callback are updated only when the dialog reports true.
+                        // When the dialog reports true, counts and the state callback are updated
+                        // and the bubble goes into its cooldown; otherwise it is restarted at once.
                         MibeRixMgr.showDialog(this, 0, object : MibeRixDialog.FinishListener { override fun onFinish(it: Boolean) {
                             if (it) {
                                 listener?.onStateChanged(false)
                                 RewardPrefs.incrementCoinBubble()
                                 WithdrawHelper.getInstance().advanceGearCollectCounts()
+                                updateFlyBall(true)
+                            } else {
+                                startFlyBall()
                             }
-                            startFlyBall()
                         } })
                     }
                 }
